The image extractor branches on its type in every forwarding method, yet for most of them each branch makes the same call on the same delegate, with a cast that changes nothing. This hides the one place where the type does matter: a() is deliberately skipped for types 0 and 1. The two-argument constructor also spells out a plain two-way choice as a switch with an early return. Please simplify the class so that only real differences show as branches, with comments that match. Behaviour must stay exactly as it is for every kind and flags value.

The class holds one delegate and passes calls on to it. In b, c, e and f it first switches on type, and every branch then ends in the same method on the same field with the same arguments. Types 0 and 1 cast the delegate to B_2 before the call, and the default branch calls it through the field as declared. A reader has to compare three near-identical lines per method to learn that there is nothing to choose between.

The cast is what makes those branches look meaningful, so I start there. The field is declared as n_2, and the default branch already calls b, c, e and f on it without a cast, so the interface offers all four. These are ordinary instance methods, and Java picks the implementation from the runtime class of the object, not from the static type of the expression. Calling a B_2 through n_2 therefore runs the same B_2 method that the cast version runs.

The other thing a cast can do is fail, so I check whether a ClassCastException is possible today. Types 0 and 1 only arise from the two-argument constructor, because the flags constructor fixes type at 2. The two-argument constructor builds a B_2 whatever the kind. Both fields are final, so they cannot drift apart later. The cast always succeeds, and dropping it takes away no check that ever fires.

The method a() is different, and it is the reason I cannot simply forward everything. For types 0 and 1 it breaks out without touching the delegate, and only the default branch forwards. That is a real difference in behaviour: the "image/png" delegate for kind 0 and the "image/bmp" delegate for kind 1 never receive a(). I keep that rule and write it as a single condition, type not 0 and type not 1, around the one call.

Take kind 1 and a call to b(output). Under the present lines type is 1, the switch lands on case 1, the delegate is cast to B_2, and b(output) runs on the object built with "image/bmp", 16973 and 2. Under the new lines b(output) is called straight on that same object. Calling a() on the same extractor does nothing in either form: today case 1 breaks, and afterwards the condition is false because type equals 1.

Kind 5 is the awkward input, and the constructor's own comment singles it out. It gets the "image/png" delegate, just as kind 0 does, but type stays 5. Today a() reaches the default branch and is forwarded. With the condition, 5 is neither 0 nor 1, so a() is still forwarded. A negative kind such as -1 behaves the same way. This is why I test for the two skipped values and do not ask whether the delegate is a B_2, which would wrongly silence kind 5.

The same trap exists on the flags side. With flags 3, bit 0 is set, so the delegate is a B_2 labelled "image/jpeg", and type is 2. Today a() goes through the default branch to that B_2, and it must keep doing so. With flags 4 the bit is clear and the delegate is a D2.a_2, which also receives a(). Both pass the new condition because type is 2, so the fixed value still has a purpose even with the casts gone.

I consider moving the decision into the constructors instead, for example by storing a boolean that says whether a() is forwarded. That would make the condition read a little more directly, but it adds a second piece of state that merely restates type. Both type and delegate are public, so other code probably reads at least one of them, and neither can go away or change meaning. Deriving the answer from type where it is needed keeps one source of truth.

The two-argument constructor gets the same treatment on a smaller scale. Its switch has one case, which assigns and returns early, plus a default, so it is a two-way choice in a longer form. The flags constructor makes its own two-way choice with if and else. Writing the first one the same way lets the two be read side by side. The labels and numbers stay as they are: kind 1 gives "image/bmp" with 16973, and anything else gives "image/png" with 35152. Definite assignment of the final field still holds, since each arm assigns it once.

Three comments describe the switching and would become false. The header says each method switches on type and casts for types 0 and 1, so it should say instead that only a() depends on type. The constructor comment says kind 5 follows the default branch in every method, when what matters is that a() reaches its delegate. The comment beside the fixed value 2 explains it by the absence of a cast, and the lasting explanation is that a() is not skipped for either delegate. The comment inside a() already states the rule correctly, so it stays.

Nothing changes at the signatures. Every method keeps its parameters and return type, and f still declares IOException, which passes through from the delegate as it does now. The import of B_2 is still needed, because both constructors build one. One small effect is that a stack trace through these methods points at different line numbers, which no caller should rely on.

A test should pin the a() rule first, since that is the only branch left in the methods: kinds 0 and 1 must not pass it on, while kind 5 and both flags variants must. The delegate is created inside the constructors, so the test probably has to watch the effect through B_2 or D2.a_2 and not through a stand-in, and whether a() has an observable effect there still has to be checked. For the other methods it is enough to compare c and f on an extractor of kind 0 and kind 1 with a B_2 built from the same three arguments and fed equal input.

@@ -1,8 +1,9 @@
 /*
  * Forwards every n_2 call to a delegate chosen at construction: the two-argument constructor
  * builds a B_2 labelled "image/bmp" for kind 1 or "image/png" otherwise, and the one-argument
- * constructor builds a B_2 labelled "image/jpeg" or a D2.a_2 depending on bit 0 of flags. Each
- * method switches on type, casting the delegate to B_2 for types 0 and 1.
+ * constructor builds a B_2 labelled "image/jpeg" or a D2.a_2 depending on bit 0 of flags. Only
+ * a() depends on type: it does nothing for types 0 and 1, while the other methods always
+ * forward.
  */
 package app.media.image;
 
@@ -19,23 +20,21 @@
    public final n_2 delegate;
 
    /**
-    * kind is stored as type unchanged, so kind 5 gets the "image/png" B_2 yet follows the default
-    * branch in every method.
+    * kind is stored as type unchanged, so kind 5 gets the "image/png" B_2 just as kind 0 does,
+    * yet a() is forwarded to it.
     */
    public ImageExtractor(int kind, byte marker) {
       this.type = kind;
-      switch(kind) {
-      case 1:
+      if (kind == 1) {
          this.delegate = new B_2("image/bmp", 16973, 2);
-         return;
-      default:
+      } else {
          this.delegate = new B_2("image/png", 35152, 2);
       }
    }
 
    public ImageExtractor(int flags) {
-      // Fixing type at 2 sends each call down the default branch, which never casts, so a D2.a_2
-      // delegate is never cast to B_2.
+      // Fixing type at 2 keeps it clear of the types that a() skips, so either delegate chosen
+      // here receives a().
       this.type = 2;
       if ((flags & 1) != 0) {
          this.delegate = new B_2("image/jpeg", 65496, 2);
@@ -55,11 +54,7 @@
    public final void a() {
       // For types 0 and 1, a() does nothing, so those B_2 delegates never receive it; other types
       // forward the call.
-      switch(this.type) {
-      case 0:
-      case 1:
-         break;
-      default:
+      if (this.type != 0 && this.type != 1) {
          this.delegate.a();
       }
 
@@ -67,55 +62,21 @@
 
    @Override
    public final void b(p_2 output) {
-      switch(this.type) {
-      case 0:
-         ((B_2)this.delegate).b(output);
-         break;
-      case 1:
-         ((B_2)this.delegate).b(output);
-         break;
-      default:
-         this.delegate.b(output);
-      }
-
+      this.delegate.b(output);
    }
 
    @Override
    public final boolean c(o_2 input) {
-      switch(this.type) {
-      case 0:
-         return ((B_2)this.delegate).c(input);
-      case 1:
-         return ((B_2)this.delegate).c(input);
-      default:
-         return this.delegate.c(input);
-      }
+      return this.delegate.c(input);
    }
 
    @Override
    public final void e(long position, long time) {
-      switch(this.type) {
-      case 0:
-         ((B_2)this.delegate).e(position, time);
-         break;
-      case 1:
-         ((B_2)this.delegate).e(position, time);
-         break;
-      default:
-         this.delegate.e(position, time);
-      }
-
+      this.delegate.e(position, time);
    }
 
    @Override
    public final int f(o_2 input, E.a_2 positionHolder) throws IOException {
-      switch(this.type) {
-      case 0:
-         return ((B_2)this.delegate).f(input, positionHolder);
-      case 1:
-         return ((B_2)this.delegate).f(input, positionHolder);
-      default:
-         return this.delegate.f(input, positionHolder);
-      }
+      return this.delegate.f(input, positionHolder);
    }
 }
